Saving the content of a URL to disk currently means calling readFile and passing the array to writeFile, so the whole content sits in memory before the first byte reaches the file. For large downloads that is wasteful, and anything too big for a byte array cannot be saved at all.

Provide a copyFile(URL, String) call that puts the content of a URL into a file without holding it all in memory, and returns the number of bytes written. A URL that cannot be opened must leave an existing target untouched. The existing readers must return exactly what they return today.

The class can read a URL into a byte array and write a byte array to a path, but nothing joins the two directly. Anyone who wants a URL saved on disk has to go through the array. The reader fills a ByteArrayOutputStream and then calls toByteArray, which makes a second copy, so at the moment of return both the stream's internal buffer and the result are alive. For 200 MB of content that is roughly 400 MB of heap for a job that needs one small buffer. Content over about 2 GB cannot pass this way, since a Java array is indexed by int.

The cause is not the reading itself. Both readers already work chunk by chunk, with a 512-byte array. What ties them to memory is the destination, which is always a ByteArrayOutputStream. If the same chunk loop can write to any OutputStream, a FileOutputStream serves just as well and the content never has to be collected. So I want one private copy method taking an input and an output stream, with a new public copyFile on top of it.

The two readers contain that loop in two different shapes: one is a do-while with a return in the middle, the other a plain while around the read. A third copy for the file case would be the quickest route, but then three loops would have to agree on how the end of input is handled. I prefer to have both readers call the shared method and then return output.toByteArray(). Their streams, their starting buffer sizes and their declared exceptions stay as they are.

The standard library has Files.copy, which takes an InputStream and a Path, and it is the obvious alternative. With its replace option, though, it deletes an existing target and creates a new file, whereas writeFile opens a FileOutputStream and truncates the file in place. Someone moving from readFile plus writeFile to copyFile should get the same treatment of an existing target, including its permissions and any symbolic link in the path. Opening the target the way writeFile does gives that.

I also raise the chunk from 512 to 8192 bytes. With an in-memory destination the size hardly matters, but FileOutputStream does no buffering, so each chunk becomes its own write to the file. Take an input of 1300 bytes whose reads fill the array whenever they can. Today the readers take 512, 512 and 276 bytes and then see -1; with the larger chunk they take 1300 at once and then see -1. The returned array holds the same 1300 bytes in both cases. The header comment mentions 512-byte chunks, so it has to follow.

For the new call, take 20000 bytes behind a URL, again with full reads. The loop writes 8192, 8192 and 3616 bytes to the file and copyFile returns 20000, with a single 8192-byte array in use throughout. By way of readFile and writeFile the same content first becomes a 20000-byte array. An empty source yields an empty file and a return value of 0. The count is a long, because an int would overflow on exactly the large content this call is meant for.

The order of opening matters. If the file were opened first, a URL that cannot be reached would already have emptied an existing target. Listing the URL's stream first in the try header means a failure there throws before the FileOutputStream exists, and the old content survives. A read that breaks off halfway is different: the target then holds only the bytes received so far. Writing to a temporary file and moving it into place would avoid that, but it brings back the questions of permissions and links, so I state the limit in the method's comment instead.

One case can do harm: a file: URL that points at the target itself. Opening the output truncates the file before the first read, so the content is lost and 0 comes back. Comparing URL text would catch only identical spellings and miss links or differently written paths, which makes it a weak promise. I document it as a requirement on the caller. The comments on both readers also refer to a loop that now sits elsewhere, so they need new wording.

A test should pin the readers at sizes around the chunk boundary, such as 0, 8191, 8192 and 8193 bytes, comparing whole arrays for both the URL and the path. For copyFile it should check the file content and the returned count at the same sizes, that a longer existing target is cut to the new length, and that a URL for a missing file throws an IOException while an existing target keeps its bytes. Local file: URLs are enough for all of this.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole file from a URL or a path into a byte array, turns a path into a file: URL, and
- * writes a byte array to a path. Both readers copy the input in 512-byte chunks into an in-memory
- * buffer that grows as needed, so the whole content is held in memory. The class is marked
- * deprecated.
+ * Reads a whole file from a URL or a path into a byte array, turns a path into a file: URL,
+ * writes a byte array to a path, and copies a URL straight into a file. Input is copied in
+ * 8192-byte chunks. Both readers collect them in an in-memory buffer that grows as needed, so the
+ * whole content is held in memory; the copy into a file holds only one chunk at a time. The class
+ * is marked deprecated.
  */
 package kz.gov.quaberex.provider.utils;
 
@@ -23,41 +24,27 @@
 
     /**
      * Content-Length is used only to size the buffer at the start; when it is unknown it is -1,
-     * and Math.max turns that into 0. The loop returns only when read reports end of stream with
-     * -1.
+     * and Math.max turns that into 0. Reading goes on until the end of the stream either way.
      */
     public static byte[] readFile(URL url) throws IOException {
         URLConnection urlConnection = url.openConnection();
         try (InputStream is = urlConnection.getInputStream()) {
             try (ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(urlConnection.getContentLength(), 0))) {
-                byte[] buffer = new byte[512];
-
-                int read;
-                do {
-                    read = is.read(buffer);
-                    if(read == -1) {
-                        return output.toByteArray();
-                    }
-
-                    output.write(buffer, 0, read);
-                } while(true);
+                copy(is, output);
+                return output.toByteArray();
             }
         }
     }
 
     /**
-     * available() only sets the starting buffer size; the loop keeps reading until end of file
+     * available() only sets the starting buffer size; copy keeps reading until end of file
      * whatever that value was.
      */
     public static byte[] readFile(String filename) throws IOException {
         try (InputStream inputStream = new FileInputStream(filename)) {
             int len = inputStream.available();
             ByteArrayOutputStream output = new ByteArrayOutputStream(len);
-            byte[] mas = new byte[512];
-            int read;
-            while ((read = inputStream.read(mas)) != -1) {
-                output.write(mas, 0, read);
-            }
+            copy(inputStream, output);
             return output.toByteArray();
         }
     }
@@ -79,5 +66,32 @@
         }
     }
 
+    /**
+     * Streams the content of the URL into the file and returns the number of bytes written. The URL
+     * is opened first, so if that fails an existing file stays as it was; a read that fails later
+     * leaves the bytes received so far. The URL must not point to the target file itself, because
+     * the file is truncated before the first read.
+     */
+    public static long copyFile(URL url, String filename) throws IOException {
+        try (InputStream inputStream = url.openStream();
+             OutputStream outputStream = new FileOutputStream(filename)) {
+            return copy(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Copies up to the end of the input and returns the number of bytes; closes neither stream.
+     */
+    private static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
 
 }
